The live feed screen loads its entries once when its view model is created, and after that only when the host asks for new ones. During a running match the list goes stale. Let the host switch on automatic refreshing at an interval in seconds that it chooses, and switch it off again, for example when the screen is hidden. Switching on again replaces the earlier interval, and a zero or negative interval is rejected. A failed automatic refresh must leave the screen as it is, and repeated failures should double the wait, up to eight times the interval. Without it, nothing changes.

The feed load is a one-shot operation. subscribeForLiveFeedList calls liveFeedFacade.getLiveFeeds(forceRefresh = true), keeps a single emission through take(1), maps it to an Events state and pushes that into liveFeedState. The init block runs it once. Nothing in that chain asks the facade again, so the list on screen is as old as the last explicit load.

The hosting fragment calls fetchNew on the model, and that is how another load is requested today. The host could run its own timer around that call, but then every host would need to handle overlapping loads and failures itself. The model already owns the load and the subscription that carries it, so the repetition belongs here.

Calling the existing load on a timer is tempting, but its error handling is wrong for this purpose. The chain ends in onErrorReturn { LiveFeedState.Error(it) } followed by subscribe(liveFeedState), so any failure becomes the current state. That is reasonable for a load the user waits for. For a refresh nobody asked for, one dropped connection would replace a readable feed with an error.

I therefore split the load from its error policy. A private observeLiveFeedList returns the facade call, the take(1) and the mapping as an Observable<LiveFeedState>, without subscribing. subscribeForLiveFeedList keeps its doOnError, onErrorReturn and subscribe steps on top of it, so construction and explicit loads give the same states as now. The automatic refresh uses the same mapping with its own ending, which tracks the error and then resumes with an empty observable.

For the schedule I prefer a timer followed by repeat over Observable.interval. With interval I would have to choose what happens when a load outlasts a tick: switchMap would cancel the slow load, possibly every time, and concatMap would queue ticks and then fire them back to back. With timer, flatMap and repeat, the next wait starts only when the previous load has completed, so automatic loads never overlap.

Take an interval of 30 seconds, with refreshing started at second 0 and a load that takes 2 seconds. Under the present lines there is the load from construction and then nothing, however long the match runs, until the host asks. Under the new lines a load starts at second 30 and finishes at second 32, and the next one starts at second 62. The first automatic load comes after one full wait because construction has already requested one. A host that returns to the screen after a long pause can call fetchNew first.

A server that is down should not be asked at full rate, and each failure is also passed to trackError. So I keep a waitFactor that starts at 1, doubles on each failure and is capped by MAX_AUTO_REFRESH_WAIT_FACTOR, which is 8. With 30 seconds as the interval, consecutive failures give waits of 60, 120, 240 and again 240 seconds. The first successful load sets the factor back to 1, and the wait returns to 30 seconds. The timer sits inside Observable.defer, because otherwise repeat would resubscribe to a timer whose delay was computed only once.

The order of the operators matters. doOnError and onErrorResumeNext come after flatMap, so they also catch an exception thrown while getLiveFeeds is being called, and not only one emitted by the observable it returns. They come before repeat, so a failure looks like a normal completion and the loop goes on. If the error got past repeat, the loop would end, and since subscribe(liveFeedState) passes no error handler, RxJava would report the error as unhandled.

Only one refresh loop should exist per model. A SerialDisposable fits this: setting a new subscription disposes the previous one, so starting with 10 seconds after starting with 30 leaves only the 10-second loop. Stopping sets it to null, which disposes the pending timer or the load in progress. The waitFactor is local to each start, so a restart does not inherit a long wait from an earlier outage.

The holder is added to disposable in init, so the loop ends together with the other subscriptions. That relies on RxViewModel releasing disposable when the model is cleared, which is probably what it is there for. Once the holder is disposed, it disposes whatever is set on it, so a late start does not bring the polling back. I leave start and stop to the host instead of polling from construction, because a model can stay alive while its screen is hidden.

An interval of zero or less has to be refused. The timer would then fire at once, and repeat would send requests one after another without a pause. A require at the top of startAutoRefresh turns that mistake into an IllegalArgumentException at the call. It runs before the holder is touched, so a rejected call does not disturb a loop that is already running.

The ad side should need no work of its own. A successful automatic load publishes the same kind of Events state as an explicit one, and the file's header says that the load pairs each entry with any ad already known for its id. A new goal should therefore get its ad request in the same way as after fetchNew. If an earlier explicit load has left an Error state, the next successful automatic load replaces it with content.

Threading deserves a check. Observable.timer runs on the computation scheduler, so getLiveFeeds is now also called from that thread, whereas today it is called from whichever thread creates the model or asks for new entries. The facade probably does its own scheduling, because the present chain has no subscribeOn or observeOn between it and the relay. If the facade depended on the calling thread, the result would reach the relay off the main thread, and that has to be confirmed before a host switches this on.

Tests should replace the computation scheduler with a TestScheduler and stub the facade. They should pin down that nothing further loads without a start, that a load follows each completed wait, and that stopping ends the requests. A failing stub should leave the last content state in the relay and stretch the waits to 2, 4, 8 and 8 times the interval, and a success should reset them. A second start should leave a single loop, zero should throw, and a failed explicit load should still give an Error state.

@@ -5,7 +5,9 @@
  * publishes an events state. The ad pipeline reacts to each new events state, requests an ad for
  * every goal entry still lacking one, zips the answers and publishes an ads state with the merged
  * list and an id-to-ad map. In both paths errors are logged, tracked and turned into an error
- * state, and a nested factory builds the model from its dependencies.
+ * state. An optional automatic refresh repeats the feed load at an interval until it is stopped;
+ * its errors go through the same tracking but leave the current state in place. A nested factory
+ * builds the model from its dependencies.
  */
 package se.velrivik.livescore.activities
 
@@ -14,10 +16,12 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import retrofit2.HttpException
 import se.velrivik.livescore.activities.match.LiveFeedFacade
@@ -52,10 +56,17 @@
     val liveFeedState: Relay<LiveFeedState> = BehaviorRelay.createDefault(LiveFeedState.Progress)
 
     /**
+     * Holds the running automatic refresh, if any. Setting a new one disposes the previous one, so
+     * at most one refresh loop exists at a time.
+     */
+    private val autoRefresh = SerialDisposable()
+
+    /**
      * Because the relay replays its latest value, the ad pipeline still receives an events state
      * that the feed load publishes synchronously before the ad pipeline subscribes.
      */
     init {
+        disposable += autoRefresh
         subscribeForLiveFeedList()
         subscribeForGoalMatchEventsAds()
     }
@@ -136,9 +147,13 @@
             .subscribe(liveFeedState)
     }
 
-    private fun subscribeForLiveFeedList() {
+    /**
+     * Loads the feed once and maps it to an events state. Errors are passed on, because an explicit
+     * load and an automatic refresh treat them differently.
+     */
+    private fun observeLiveFeedList(): Observable<LiveFeedState> {
         // take(1) gives each call a single snapshot from a forced refresh.
-        disposable += liveFeedFacade.getLiveFeeds(forceRefresh = true)
+        return liveFeedFacade.getLiveFeeds(forceRefresh = true)
             .take(1)
             .map<LiveFeedState> { liveFeedList ->
                 val currentState = liveFeedState.blockingFirst()
@@ -154,6 +169,10 @@
                     adByLiveFeedId = adByLiveFeedId
                 )
             }
+    }
+
+    private fun subscribeForLiveFeedList() {
+        disposable += observeLiveFeedList()
             .doOnError { trackError(it) }
             .onErrorReturn { LiveFeedState.Error(it) }
             .subscribe(liveFeedState)
@@ -187,7 +206,51 @@
         subscribeForLiveFeedList()
     }
 
+    /**
+     * Reloads the feed every [intervalSeconds] seconds until [stopAutoRefresh] is called or the
+     * model is cleared. Each wait starts when the previous load has finished, and the first load
+     * comes after one full wait; call [fetchNew] as well if fresh entries are needed at once.
+     * Calling this again replaces the running refresh.
+     *
+     * A failed refresh is tracked but keeps the current state, so the feed stays on screen. Each
+     * failure in a row doubles the wait, up to [MAX_AUTO_REFRESH_WAIT_FACTOR] times the interval,
+     * and the next successful load restores it.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is not positive
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        var waitFactor = 1L
+        autoRefresh.set(
+            // defer makes every repetition read the current wait factor.
+            Observable.defer { Observable.timer(intervalSeconds * waitFactor, TimeUnit.SECONDS) }
+                .flatMap { observeLiveFeedList() }
+                .doOnNext { waitFactor = 1L }
+                .doOnError { error ->
+                    waitFactor = minOf(waitFactor * 2, MAX_AUTO_REFRESH_WAIT_FACTOR)
+                    trackError(error)
+                }
+                // Completing instead of failing lets repeat go on with the next wait.
+                .onErrorResumeNext(Observable.empty<LiveFeedState>())
+                .repeat()
+                .subscribe(liveFeedState)
+        )
+    }
+
+    /**
+     * Ends the automatic refresh, including a load it has in progress. Does nothing if none is
+     * running.
+     */
+    fun stopAutoRefresh() {
+        autoRefresh.set(null)
+    }
+
     companion object {
+        /**
+         * Upper limit for how many intervals an automatic refresh waits after repeated failures.
+         */
+        private const val MAX_AUTO_REFRESH_WAIT_FACTOR = 8L
+
         fun getFactory(
             matchBundle: MatchBundle,
             isMirrored: Boolean,
